The row holder for the cab availability list is harder to follow than its job warrants. It keeps the bound product in a field only so that its own helpers can find it during binding, which creates an ordering rule that has to be explained in a comment. The selected and unselected styles are two near-identical methods, and the ETA section spells out opposite visibilities in two branches. Please simplify this so each helper states what it needs and each rule is written once. What a row displays and the position it reports on a click must stay exactly as they are.

The awkward part of this holder is a hidden dependency between bindData and its helpers. bindData receives a product, copies it into the product field, and then calls getFareString() and setupEtaSection(), which take no arguments and read that field. Nothing in their signatures says that a bind has to be under way. The header comment carries the rule instead: it says the product must be stored before anything else, precisely because those two methods read it from the field. A comment that guards statement order is a sign that the data should travel as an argument.

The position is a different matter. The header comment explains that the click listener reads it at click time, long after bindData has returned, so it really does need to outlive the bind. The adapter passes each row's index as that third argument, and it is itself the callback that receives the click. So I keep position as a field and drop only the product one. That also makes the remaining state meaningful: whatever is stored on the holder as bound data is there because something reads it later.

With the product passed in, getFareString can lose some ceremony as well. Today it starts with a local set to "-", overwrites it if the maximum fare is neither null nor empty, and returns the local. I prefer to test for the missing fare first, return "-" there, and let the formatted fare be the plain last statement. The condition is the exact negation of the present one: null or empty gives the dash, and the null test still comes first, so isEmpty() is never called on a null. The Javadoc above the method already describes it in that order and remains correct.

Selection is the clearest duplication. setSelected() and setUnSelected() each set a background on rlCabImageBg and a colour filter on imgCabImage; only the drawable and the colour differ. bindData then has an if/else whose sole purpose is to turn a boolean into one of two method names. One setSelected(boolean isSelected) that picks the drawable id and the tint, then applies both, says the same thing once. The Javadoc there already speaks of selection changing both the background and the tint, which suits one method better than the first half of a pair.

One small detail in that pair deserves care. The unselected branch gets its colour through itemView.getContext().getResources(), while the drawables right beside it come from res. I want to use res for the colour too. That field is probably obtained from the same view's context when the holder is built, in which case both routes lead to the same resources, and I will confirm that before relying on it. The selected colour is resolved from the colorPrimary attribute, which needs a context and not just resources, so that call to AndroidUtilities.getColor keeps its form.

The ETA section has a similar shape. Both branches set visibility on the same two views with opposite values, and the only thing that belongs to one branch alone is the text. A single hasEta flag, true when getEtaInMinutes() is greater than zero, can drive both visibilities, and the text is set only when it holds. Since the present test is <= 0, the boundary stays put: 0 and negative values count as unknown, and 1 is the first value shown. Both views still receive an explicit visibility on every bind, which matters because a recycled row may carry the opposite state from its previous use.

To check this with values, take a product with an ETA of 5 and an empty maximum fare, bound as unselected at position 2. Today the fare reads "-", the time view is visible with "5 " followed by the nu_eta_in_min string, the no-ETA indicator is gone, and the row gets nu_circle_light_transaparent with the nu_image_unselected tint. Under the new form the fare test returns "-" straight away, hasEta is true and yields the same text and visibilities, and the false flag picks the same drawable and colour.

Now let the same holder be bound again at position 7, selected, with an ETA of 0. At present the time view goes to GONE and the indicator to VISIBLE, while the old "5 " text stays in the hidden view. The new code leaves that text untouched too, because it calls setText only when there is an ETA. The background becomes nu_circle_light_gray, the tint becomes colorPrimary, and the stored position is 7. Nothing from the first bind leaks into what the user sees.

I considered a lighter option: keep the product field and merge only the two selection methods. That would leave the ordering rule in place, and with it the comment warning about it, which is the thing most likely to trip up someone who reorders bindData. I also considered folding the helpers into bindData altogether, but the dash rule and the unknown-ETA rule are easier to find under their own names, so I keep those names and give them a parameter.

Outside the holder nothing should need to move. The signature of bindData stays, so the adapter's call with the item, the selected flag and the index compiles as before, and the product field and the helpers are all private. The header comment does have to change, since its claim about storing the product would no longer be true; it should say that the product is handed on and that only the position is kept, and why.

A test for this should bind one holder twice and look at the views after each bind. The cases worth pinning are ETAs of 0, 1 and a negative number, a maximum fare that is null, empty and filled, and a switch from selected to unselected and back. A click after the second bind should report the second position. These assertions describe today's behaviour, so they ought to hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,9 @@
 /*
  * Renders one cab product in the availability list: its name, maximum fare, ETA or a no-ETA
  * indicator, a vendor image loaded by Glide, and a selected or unselected circle style. bindData
- * stores the product and position in fields before anything else. It must do so because
- * getFareString and setupEtaSection read product from the field, and the click listener set in the
- * constructor reads position only at click time. A holder reused for another row therefore reports
- * the position from its latest bind.
+ * hands the product to the helpers that need it and keeps only the position in a field, because the
+ * click listener set in the constructor reads position only at click time. A holder reused for
+ * another row therefore reports the position from its latest bind.
  */
 package com.ralnotec.cabs.viewholder;
 
@@ -32,7 +31,6 @@
     private ImageView imgCabImage;
     private RelativeLayout rlCabImageBg;
 
-    private CabVendorProductAvailability product;
     private ImageView noEtaProgressBar;
     private int position;
 
@@ -47,12 +45,11 @@
      * Falls back to "-" when the maximum fare is null or empty. Otherwise CabsUtils formats it
      * with the product's currency code. Only the maximum fare is ever displayed.
      */
-    private String getFareString() {
-        String fare = "-";
-        if (product.getMaximumFare() != null && !product.getMaximumFare().isEmpty()) {
-            fare = CabsUtils.getFareOfCab(product.getCurrencyCode(), product.getMaximumFare());
+    private String getFareString(CabVendorProductAvailability product) {
+        if (product.getMaximumFare() == null || product.getMaximumFare().isEmpty()) {
+            return "-";
         }
-        return fare;
+        return CabsUtils.getFareOfCab(product.getCurrencyCode(), product.getMaximumFare());
     }
 
     private void initViews() {
@@ -68,42 +65,36 @@
      * Selection changes both the circle background and the tint on the cab image, using the
      * theme's colorPrimary when the row is selected.
      */
-    private void setSelected() {
-        rlCabImageBg.setBackground(res.getDrawable(R.drawable.nu_circle_light_gray));
-        imgCabImage.setColorFilter(AndroidUtilities.getColor(R.attr.colorPrimary, itemView.getContext()));
+    private void setSelected(boolean isSelected) {
+        int background = isSelected
+                ? R.drawable.nu_circle_light_gray
+                : R.drawable.nu_circle_light_transaparent;
+        int tint = isSelected
+                ? AndroidUtilities.getColor(R.attr.colorPrimary, itemView.getContext())
+                : res.getColor(R.color.nu_image_unselected);
+        rlCabImageBg.setBackground(res.getDrawable(background));
+        imgCabImage.setColorFilter(tint);
     }
 
-    private void setUnSelected() {
-        rlCabImageBg.setBackground(res.getDrawable(R.drawable.nu_circle_light_transaparent));
-        imgCabImage.setColorFilter(itemView.getContext().getResources().getColor(R.color.nu_image_unselected));
-    }
-
-    private void setupEtaSection() {
+    private void setupEtaSection(CabVendorProductAvailability product) {
         // An ETA of zero or less counts as unknown: the text is hidden and the no-ETA indicator is
         // shown instead. An ETA of 5 shows "5 " followed by the nu_eta_in_min string.
-        if (product.getEtaInMinutes() <= 0) {
-            txtCabEstimateTime.setVisibility(View.GONE);
-            noEtaProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            noEtaProgressBar.setVisibility(View.GONE);
+        boolean hasEta = product.getEtaInMinutes() > 0;
+        if (hasEta) {
             String eta = product.getEtaInMinutes() + " " + res.getString(R.string.nu_eta_in_min);
             txtCabEstimateTime.setText(eta);
-            txtCabEstimateTime.setVisibility(View.VISIBLE);
         }
+        txtCabEstimateTime.setVisibility(hasEta ? View.VISIBLE : View.GONE);
+        noEtaProgressBar.setVisibility(hasEta ? View.GONE : View.VISIBLE);
     }
 
     public void bindData(CabVendorProductAvailability product, boolean isSelected, int position) {
-        this.product = product;
         this.position = position;
         txtCabName.setText(BasicUtils.toCamelCase(product.getCabVendorProduct().getProductName()));
-        txtCabFare.setText(getFareString());
-        setupEtaSection();
+        txtCabFare.setText(getFareString(product));
+        setupEtaSection(product);
         Glide.with(itemView.getContext()).load(product.getCabVendorProduct().getImageUrl()).into(imgCabImage);
-        if (isSelected) {
-            setSelected();
-        } else {
-            setUnSelected();
-        }
+        setSelected(isSelected);
     }
     public interface Callback{
         void onItemClick(int position);
